When the laser is fired at the underside of a block, it is meant to clear the nine blocks straight above the block the beam hit. Today the beam is re-aimed from scratch for every one of those blocks, and blocks are already being removed in between. If a removal changes what the beam would hit, the rest of the column jumps somewhere else. That can happen when the hit block breaks once the block above it goes. Part of the cut then lands on blocks the player never aimed at. The whole shot should stay on the block that was actually hit.

The procedure has three kinds of target. The UP branch and the four horizontal branches are built purely from the x, y and z arguments. The item passes these in as the mined block's position, so once the branch is chosen nothing in them depends on the world. The DOWN branch is different. Each _bp there is built from three calls to entity.m_9236_().m_45547_ with a fresh ClipContext. One call gives the x, one gives the y before the offset is added, and one gives the z, each read through m_82425_. On top of that, the branch test runs its own clip to read m_82434_, and the UP test runs another.

The clips inside a single step happen back to back with no world change between them, so one _bp is consistent with itself. Between steps, though, the code calls world.m_46961_(_bp, false), and that changes the world the next clips are cast into. The procedure trusts that the ray hits the same block at step nine as it did at step one. Nothing guarantees that.

The likeliest way this breaks is a block whose survival depends on the block above it. When its support is removed at hit plus one, the neighbour update can pop it off. The next clip then passes through where it stood and reports a different block, or a different face, or nothing within the five-block reach. In the last case the position comes from whatever the miss result carries, which is probably near the end of the ray. The column then continues from a new anchor partway through the shot.

Here is a concrete case. The hit block is at (10, 64, -3) with the DOWN face. Step one removes (10, 65, -3). Suppose the block at 64 falls away because of that, and the recast ray now reports (10, 66, -3). Step two then targets 66 + 2 = 68, not 66. Step three targets 69, and so on up to 75. Blocks 66 and 67 are never touched, while 74 and 75 are cut even though they lie outside the intended column. With a single stored hit, the same situation removes 65 through 73 as the first step promised, whatever happens to the block at 64.

The fix is to cast the ray once and keep the result. I want the full hit result, not just the position, because the branch test needs m_82434_ and the column needs m_82425_. Storing only the BlockPos would force a second clip for the face. That clip could, in principle, disagree with the first.

So I declare a local holding the result of m_45547_ right before the branch test. It sits after the charge has been spent and the sound played, which is exactly when the old first clip ran. I take its block position once into a second local. The DOWN test and the UP test both read the face from the stored result. This needs an import for BlockHitResult, which is already the return type of the clip call the file makes, so no new dependency comes in.

Inside the column, each _bp becomes BlockPos.m_274561_ applied to the stored position's m_123341_, its m_123342_ plus the step's offset, and its m_123343_. These are the same accessors the code already calls on the m_82425_ result, now called once on a kept value.

I considered a lighter alternative. The code could keep re-casting and stop the column as soon as a recast hit differs from the first one. That still leaves up to 28 clips per shot and still needs the first result kept around for comparison. It also turns a removal side effect into a shorter cut that the player cannot predict. Anchoring on the first hit is simpler and matches the intent spelled out in the branch comment: the column above the hit block.

I also thought about moving the drop positions in the column onto _bp. Today they remain BlockPos.m_274561_(x, y + k, z) from the origin. That is a separate question about where items appear, not about which blocks are removed, so I leave those lines exactly as they are.

Switching the UP test to the stored result does not change which branch runs. In the current code, nothing happens to the world between the DOWN test's clip and the UP test's clip, so they always agreed. Now they simply share one value. The four horizontal branches still depend only on m_6350_ and on x, y and z, and the UP branch still ignores the hit position. Neither changes. The charge bookkeeping above the ray is also unaffected, so each shot still costs 2.5 of each resource, exactly as before.

Some comments become false and need mending. The first block of the column says the hit position is never stored and counts 27 clips plus the branch test. The fourth block says every ClipContext there is evaluated after three removals because nothing from earlier clips is reused. The ninth block calls itself the last clip trio. I rewrite those to describe the stored anchor and keep the worked example of a hit at (10, 64, -3) running to (10, 73, -3), which remains true and is now guaranteed. The comment on the third block, which maps a hit at y 64 to _bp at y 67, stays correct.

There are a few edge cases. If the first clip itself misses, the behaviour is the same as today for the branch choice, since the face and position are read from that same first result. The difference is that the column can no longer drift away from it. Blocks that fail the m_60800_ test are still skipped one at a time, and the column still does not stop early. The world state read by m_8055_ at each step still reflects the removals made below it, because only the ray is frozen, not the world.

Cost also drops sharply on this branch. A DOWN shot goes from 28 clips, plus one more whenever the branch test fails and the UP test runs, down to exactly one clip for any shot. The UP and horizontal paths go from up to two clips to one.

A test should pin down the case that motivated this. Place a DOWN-face target whose block breaks when the block above it is removed, fill the column above with ordinary blocks, and fire. Every block from hit plus one to hit plus nine should be gone, and nothing beyond hit plus nine should be. A second test should fire from below at a plain solid block and confirm the same nine positions as before. A third should aim at an UP face and at a side face and check that the cleared positions are unchanged from the current behaviour, since those branches only share the stored face now.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -78,32 +79,21 @@
 							(float) 0.6, (float) 2, false);
 				}
 			}
+			// The ray is cast once, before anything is removed. The branch tests and every block
+			// of the DOWN column read this one result, so a removal that changes what a fresh ray
+			// would hit cannot move the column part way through the shot.
+			BlockHitResult _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)),
+					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			BlockPos _hitPos = _hit.m_82425_();
 			// Hitting the underside of a block clears the column above the hit block; otherwise the beam follows the facing
-			if (entity.m_9236_()
-					.m_45547_(
-							new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity))
-					.m_82434_() == Direction.DOWN) {
-				{
-					// The hit position is never stored. Each coordinate of _bp reruns the same
-					// ClipContext, from m_20299_(1) to m_20299_(1) joined by m_82549_ with
-					// m_20252_(1).m_82490_(5), using block outlines and no fluids. That makes
-					// three clips per block, 27 for the column, plus the one in the branch test.
+			if (_hit.m_82434_() == Direction.DOWN) {
+				{
+					// Every _bp of the column is offset from _hitPos, which was read once above
+					// from a clip using block outlines and no fluids.
 					// Example: a hit block at (10, 64, -3) gives _bp (10, 65, -3) here and (10,
-					// 73, -3) at the last step.
-					BlockPos _bp = BlockPos.m_274561_(entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_(), entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123342_() + 1, entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_());
+					// 73, -3) at the last step, even if a removal in between would make a fresh
+					// ray report another block.
+					BlockPos _bp = BlockPos.m_274561_(_hitPos.m_123341_(), _hitPos.m_123342_() + 1, _hitPos.m_123343_());
 					// The state at _bp must give a non-negative m_60800_. A negative result leaves
 					// that block in place and the next fixed offset is tried, so a gap does not
 					// end the column early.
@@ -121,19 +111,7 @@
 				{
 					// This is the same step one level higher: the offset added to the hit block's
 					// y rises by one per block, up to nine.
-					BlockPos _bp = BlockPos.m_274561_(entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_(), entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123342_() + 2, entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_());
+					BlockPos _bp = BlockPos.m_274561_(_hitPos.m_123341_(), _hitPos.m_123342_() + 2, _hitPos.m_123343_());
 					// Because removals run from the bottom up, this m_8055_ read already reflects
 					// the removal one level lower, though the block tested here is a different
 					// one.
@@ -145,19 +123,7 @@
 				{
 					// Third block of the column: a hit block at y 64 gives _bp at y 67, while the
 					// drop position uses y + 3 from the origin.
-					BlockPos _bp = BlockPos.m_274561_(entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_(), entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123342_() + 3, entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_());
+					BlockPos _bp = BlockPos.m_274561_(_hitPos.m_123341_(), _hitPos.m_123342_() + 3, _hitPos.m_123343_());
 					// The same m_60800_ test is applied at every height, so each level is decided
 					// on its own.
 					if (world.m_8055_(_bp).m_60800_(world, _bp) >= 0) {
@@ -166,21 +132,9 @@
 					}
 				}
 				{
-					// Every ClipContext here is evaluated against the world after three removals,
-					// since nothing from the earlier clips is reused.
-					BlockPos _bp = BlockPos.m_274561_(entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_(), entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123342_() + 4, entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_());
+					// Three removals have already changed the world here, but the position still
+					// comes from the hit stored before the first one.
+					BlockPos _bp = BlockPos.m_274561_(_hitPos.m_123341_(), _hitPos.m_123342_() + 4, _hitPos.m_123343_());
 					// The drop position keeps following the origin's x and z, never the hit
 					// block's, at every height of this branch.
 					if (world.m_8055_(_bp).m_60800_(world, _bp) >= 0) {
@@ -190,19 +144,7 @@
 				}
 				{
 					// Sixth block of the column: the hit block's y plus 5.
-					BlockPos _bp = BlockPos.m_274561_(entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_(), entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123342_() + 5, entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_());
+					BlockPos _bp = BlockPos.m_274561_(_hitPos.m_123341_(), _hitPos.m_123342_() + 5, _hitPos.m_123343_());
 					// If the state at _bp fails the check, m_46961_ is not called and the block
 					// above is still tried.
 					if (world.m_8055_(_bp).m_60800_(world, _bp) >= 0) {
@@ -212,19 +154,7 @@
 				}
 				{
 					// Seventh block of the column: the hit block's y plus 6.
-					BlockPos _bp = BlockPos.m_274561_(entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_(), entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123342_() + 6, entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_());
+					BlockPos _bp = BlockPos.m_274561_(_hitPos.m_123341_(), _hitPos.m_123342_() + 6, _hitPos.m_123343_());
 					// As at every step, the state read here reflects all removals made earlier in
 					// this call.
 					if (world.m_8055_(_bp).m_60800_(world, _bp) >= 0) {
@@ -234,19 +164,7 @@
 				}
 				{
 					// Eighth block of the column: the hit block's y plus 7.
-					BlockPos _bp = BlockPos.m_274561_(entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_(), entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123342_() + 7, entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_());
+					BlockPos _bp = BlockPos.m_274561_(_hitPos.m_123341_(), _hitPos.m_123342_() + 7, _hitPos.m_123343_());
 					if (world.m_8055_(_bp).m_60800_(world, _bp) >= 0) {
 						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y + 7, z), null);
 						world.m_46961_(_bp, false);
@@ -255,19 +173,7 @@
 				{
 					// Ninth block of the column: the hit block's y plus 8, which is one short of
 					// the last offset.
-					BlockPos _bp = BlockPos.m_274561_(entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_(), entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123342_() + 8, entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_());
+					BlockPos _bp = BlockPos.m_274561_(_hitPos.m_123341_(), _hitPos.m_123342_() + 8, _hitPos.m_123343_());
 					// The drop position here is (x, y + 8, z), eight levels above the procedure's
 					// origin.
 					if (world.m_8055_(_bp).m_60800_(world, _bp) >= 0) {
@@ -276,20 +182,8 @@
 					}
 				}
 				{
-					// The last clip trio of this branch: the hit block's y plus 9.
-					BlockPos _bp = BlockPos.m_274561_(entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_(), entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123342_() + 9, entity.m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_());
+					// The last step of this branch: the stored hit block's y plus 9.
+					BlockPos _bp = BlockPos.m_274561_(_hitPos.m_123341_(), _hitPos.m_123342_() + 9, _hitPos.m_123343_());
 					// Offset y+9 is the last block of the column; the beam length is fixed at
 					// nine, with no check for air; unbreakable blocks are skipped.
 					if (world.m_8055_(_bp).m_60800_(world, _bp) >= 0) {
@@ -299,11 +193,7 @@
 						world.m_46961_(_bp, false);
 					}
 				}
-			} else if (entity.m_9236_()
-					.m_45547_(
-							new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity))
-					.m_82434_() == Direction.UP) {
+			} else if (_hit.m_82434_() == Direction.UP) {
 				{
 					// An UP face ignores the hit position entirely and clears from (x, y - 1, z)
 					// down to (x, y - 9, z); with y at 70 that is y 69 through 61. In this branch
